When the server refuses to create, delete or move a colleague group and sends no explanation, the user who asked is told nothing. The request looks as if it were still pending or lost. Rename already falls back to a local failure text in that case. Make a refused create, delete or move always produce a visible message for the requester. Delete and move results should also carry the server's result code, as create and rename results do, so receivers can tell failure from success without reading the text. Success texts and who gets notified stay as they are.

The four operations that end in a message to the user are create, delete, move and rename, and they do not agree on what happens when the server says no. Create, delete and move each test whether the result belongs to this session, swap in a local string on success, and then send a packet only if the text is not empty. On failure the text is whatever the server supplied. If that is empty, the inner check skips the packet and the user never learns that the request was turned down.

Rename is the odd one out, and it has the better behaviour. When its flag is not 0 and the server text is empty, it substitutes R.string.modify_fail and sends the packet regardless. The Chinese comment beside that branch says that a failed rename should also raise a prompt. I see no reason why a failed delete deserves less than a failed rename, since the user is waiting for an answer in both cases.

There is a second difference between the four. Create and rename put the result flag in the packet through setByte, while delete and move set only the text. Whoever receives message 33 or 31 therefore has a sentence to display but no direct way to know whether it announces a success or a refusal. Once refusals always arrive, that gap matters more, because more of those packets will be failures.

The cause of both problems is the same: the reporting sequence is written out separately in each case, so the copies have drifted apart. I could add an else branch to three of them and a setByte call to two, but that would leave four near copies of one rule and invite the next drift. I prefer one private method that takes the message number, the result code, the text for success and the server's text, and that decides what to show and sends it.

Passing the success text as a string rather than a resource id is deliberate. Create, delete and move have local success strings, but rename forwards the server's own text on success. With a string parameter, rename can hand in ntf for both arguments and keep exactly its present behaviour, including an empty text on success. With a resource id, rename would need either a new success string or a special case inside the shared method. The small cost is that the success string is looked up even when the operation failed, which is a cheap resource read.

The session test stays separate from the reporting. Create, delete and move compare a type byte with 3 and the owner with the session's msgKey, but rename reads neither field in its case and reports unconditionally. If I put the gate inside the shared method, rename would have to invent values to get through it. A small predicate used by the three gated cases states the condition once and leaves rename alone.

Delete needs some care over which byte counts as the result. It reads a flag and then a separate error code, and its success test is errCode == 0, not the flag. The code I report must be the one that decides success, otherwise a packet could carry a nonzero flag along with the success text. So delete passes errCode. At present that value is held in an int, although it comes from readByte; holding it as a byte lets it go straight into the packet without a cast, and it leaves the log line and the comparison with 0 unchanged.

Take a delete result with error code 5, an empty tipMsg, type byte 3 and the owner equal to msgKey. Today update becomes false, the success string is not used, the emptiness check fails and nothing is sent. With the shared reporting, the code is not 0 and the text is empty, so the modify-fail string is chosen, and message 33 goes out with byte 5 and that text.

For a move result with flag 0 from the same session, the present code sends message 31 with the move-success string and no byte. Afterwards the same message goes out with the same string, plus byte 0. A create refused with flag 1 and a server text of "name in use" gives message 34 with byte 1 and that text both before and after, since a server explanation still takes precedence over the local fallback.

A failed move has one extra duty: it sends the target's chat object again, found through the type-3 key, probably so that the screen can restore the group's place. That has to remain, it has to happen only on failure, and it should still come before the result message. I keep it in the move case, because neither create nor delete has anything like it, and a shared method with a move-only branch would be worse than the duplication it replaces.

On the wording, modify_fail is the only local failure string these cases use today, and I would rather reuse it than introduce new strings, which would need translations and would reach beyond this class. Its name suggests a general failure to modify, which suits a refused group operation well enough. If someone later wants separate wording for create, delete and move, the shared method is the one place to extend.

The receivers of messages 31 and 33 deserve a check. They will now see a byte that was not set before, and they will see failures that used to be silent. On success the byte is 0, which is probably what an unset byte reads as anyway. A receiver that treats any arrival of message 33 as proof of deletion would be wrong already today, because a refusal with server text is sent under that same number, but it is worth confirming that nobody does so.

Nothing on the sending side is involved. The group background handler calls sendAddGroup, sendDeleteGroup, sendMoveGroup and sendRenameGroup, and those keep their signatures and what they write. The order in which response fields are read also stays the same, so the wire format is untouched. The shared pPacket local in onRespond loses its last use once every case reports through the new method, so it goes as well.

Tests should feed response buffers through onRespond and look at what reaches sendPm. For create, delete and move I would pin a refusal with empty text, a refusal with server text and a success, checking message number, byte and text each time. Delete needs one more case with a nonzero flag and error code 0, which must report byte 0 and success. A result with a different owner, or a type byte other than 3, must still send no message. Rename should be pinned with an empty text on success, which must go out empty, and a failed move must send the chat object before its message.

@@ -121,7 +121,6 @@
 		int target;
 		int oldGroup;
 		DepartMember departMember;
-		ProcessPacket pPacket;
 		ObjectManager objectManager = m_service.getObjectManager();
 		
 		switch (subId) {
@@ -139,20 +138,10 @@
 			owner = buffer.readInt();
 			update = (flag == 0);
 			AppLogger.logFatal("department~", "NsCoGroupOperate(onRespond, SUB_ADD_DEPARTMENT_GROUP) : "+ntf);
-			// The message is shown only when the type byte is 3 and the owner equals the session's
-			// msgKey. On success the server text is replaced by the local create-success string,
-			// and an empty text sends nothing.
-			if(flag2 == 3 && owner == m_service.getSessionState().msgKey){
-				if (update) {
-					ntf = m_service.getString(R.string.create_success);
-				}
-				
-				if (!TextUtils.isEmpty(ntf)) {
-					pPacket = ProcessPacket.createMemberQuery(34);
-					pPacket.setByte(flag);
-					pPacket.setText(ntf);
-					m_service.sendPm(pPacket);
-				}
+			// Only the session that asked for the group is told the outcome. On success the server
+			// text is replaced by the local create-success string.
+			if (isOwnRequest(flag2, owner)) {
+				reportOutcome(34, flag, m_service.getString(R.string.create_success), ntf);
 			}
 			break;
 		}
@@ -162,7 +151,7 @@
 			target = buffer.readInt();
 			oldGroup = buffer.readInt();
 			flag = buffer.readByte();
-			int errCode = buffer.readByte();
+			byte errCode = buffer.readByte();
 			String tipMsg = buffer.readUtf8String();
 			int owner2 = buffer.readByte();
 			owner = buffer.readInt();
@@ -173,16 +162,9 @@
 			AppLogger.logFatal("department~", "NsCoGroupOperate(onRespond, SUB_DEL_DEPARTMENT_GROUP) : "
 					+ group+" , "+errCode);
 
-			if(owner2 == 3 && owner == m_service.getSessionState().msgKey){
-				if (update) {
-					tipMsg = m_service.getString(R.string.delete_success);
-				}
-				
-				if (!TextUtils.isEmpty(tipMsg)) {
-					pPacket = ProcessPacket.createMemberQuery(33);
-					pPacket.setText(tipMsg);
-					m_service.sendPm(pPacket);
-				}
+			// errCode decides success, so it is also the code that is reported.
+			if (isOwnRequest(owner2, owner)) {
+				reportOutcome(33, errCode, m_service.getString(R.string.delete_success), tipMsg);
 			}
 		}
 			break;
@@ -203,20 +185,13 @@
 			
 			AppLogger.logFatal("department~", "NsCoGroupOperate(onRespond, SUB_MOVE_DEPARTMENT_GROUP) : "+msg);
 
-			if(state == 3 && owner == m_service.getSessionState().msgKey){
-				if (update) {
-					msg = m_service.getString(R.string.move_success);
-				} else {
+			if (isOwnRequest(state, owner)) {
+				if (!update) {
 					// On a failed move, the target group's chat object, looked up by its type-3
-					// key, is sent out again.
+					// key, is sent out again before the outcome is reported.
 					m_service.sendPm(m_service.getObjectManager().getObjectByKey(ChatTarget.makeHashKey(3, target)));
 				}
-
-				if (!TextUtils.isEmpty(msg)) {
-					pPacket = ProcessPacket.createMemberQuery(31);
-					pPacket.setText(msg);
-					m_service.sendPm(pPacket);
-				}
+				reportOutcome(31, flag, m_service.getString(R.string.move_success), msg);
 			}
 		}
 			break;
@@ -237,20 +212,13 @@
 			departMember = objectManager.getCoGroup(groupId);
 			AppLogger.logFatal("department~", "NsCoGroupOperate(onRespond, SUB_MODIFY_DEPARTMENT_GROUP_NAME) : "
 					+ flag);
-			// The name is applied only on flag 0. A failure with empty text gets the local
-			// modify-fail string, and the result packet with the flag is sent in both cases.
-			boolean renamed = (flag == 0);
-			if (renamed) { //修改名字成功
+			// The name is applied only on flag 0. The result is reported without an owner check,
+			// and a success keeps the server's own text.
+			if (flag == 0) { //修改名字成功
 				departMember.setName(name);
 				m_service.sendPm(departMember);
-			} else if (TextUtils.isEmpty(ntf)) {//修改名字失败，也弹出提示
-				ntf = m_service.getString(R.string.modify_fail);
-			}
-			// The rename result goes back like the add, delete and move results (message 11).
-			pPacket = ProcessPacket.createMemberQuery(32);
-			pPacket.setByte(flag);
-			pPacket.setText(ntf);
-			m_service.sendPm(pPacket);
+			}
+			reportOutcome(32, flag, ntf, ntf);
 			break;
 
 		case 6: //隐藏该群
@@ -296,6 +264,35 @@
 	}
 
 	/**
+	 * A create, delete or move result belongs to this session when its type byte is 3 and its
+	 * owner equals the session's msgKey.
+	 */
+	private boolean isOwnRequest(int ownerType, int owner) {
+		return ownerType == 3 && owner == m_service.getSessionState().msgKey;
+	}
+
+	/**
+	 * Sends the outcome of an operation under the given message id, always with its result code.
+	 * Code 0 is success and shows successText. Any other code shows the server's text, or the
+	 * local modify-fail string when the server gave none, so a refusal is never silent.
+	 */
+	private void reportOutcome(int messageId, byte code, String successText, String serverText) {
+		String text;
+		if (code == 0) {
+			text = successText;
+		} else if (TextUtils.isEmpty(serverText)) {//操作失败，也弹出提示
+			text = m_service.getString(R.string.modify_fail);
+		} else {
+			text = serverText;
+		}
+
+		ProcessPacket pPacket = ProcessPacket.createMemberQuery(messageId);
+		pPacket.setByte(code);
+		pPacket.setText(text);
+		m_service.sendPm(pPacket);
+	}
+
+	/**
 	 * Clears the enterprise members for the group, zeroes the stored admin count, then requests
 	 * that one group's tree again through GroupLoginProtocol.
 	 */
